The storage permission flow on the settings screen is unreliable and silent. On Android M and later, backup and restore ask for storage permission through the activity, so the answer probably never reaches the settings screen's own result handler, and the action the user tapped does not run after they allow access. When access is refused, nothing at all happens, and once the user has picked "don't ask again" the buttons simply stop working with no hint why. Granting should carry straight on with the tapped action. Refusing should say why access is needed. A permanent refusal should point the user to the app details screen.

Today both permission checks follow the same pattern. On Android M and later they call ContextCompat.checkSelfPermission, and if access is missing they call androidx.core.app.ActivityCompat.requestPermissions(getActivity(), ...) with code 1 for write or code 2 for read, then return false. The click listener then skips the backup or restore branch and returns false. The fragment overrides onRequestPermissionsResult and, for codes 1 and 2, repeats the export or the picker launch when the first grant result is PERMISSION_GRANTED.

The weak point is where the request is made. Handing getActivity() to ActivityCompat.requestPermissions sends the answer to the activity's onRequestPermissionsResult, not to this framework fragment's. A framework Fragment only gets its own callback when it calls its own requestPermissions(String[], int). Unless the hosting activity forwards results by hand, which still has to be checked and probably does not happen, the repeat logic in the fragment is dead code. The user grants access, nothing happens, and they have to tap the preference a second time.

The second gap is denial. Both cases in onRequestPermissionsResult do nothing unless access is granted. A first refusal gives no feedback. A refusal with "don't ask again" is worse. From then on every tap calls requestPermissions, the system answers with a denial right away and shows no dialog, and the preference looks broken.

The third problem is duplication, and it makes the first two harder to fix. The export sequence (new NoteStore, new Prefs, read pref_backup_location with "/" as default, normalizePath against "/ReverseLookupPro/", exportDatabase) is written out twice. The FMa intent with the ".revdb" extension is also written out twice. The app details intent sits inline in the click listener, and I now need it from a second place. So I pull these into three private helpers, runBackup, openRestorePicker and openAppDetails. The click listener and the permission callback then call the same code, and later changes to the backup path stay in one place.

For the request itself, I merge the two check methods into one private helper that takes the permission string and the request code. It keeps the M guard and checkSelfPermission as they are, but asks through the fragment's own requestPermissions. checkReadStoragePermission and checkWriteStoragePermission are public, so they stay with the same names and results and just delegate. The codes 1 and 2 become named constants. Their values do not change, so anything that matches on them keeps working.

I considered keeping the activity-based request and forwarding the result from the activity instead. That would mean changing the activity, and it would tie the activity to the fragment's request codes. Asking through the fragment keeps the whole flow inside this screen, which is where the actions live. Another option is to move to the androidx Fragment result APIs. This class extends android.preference.PreferenceFragment, and the activity attaches it through getFragmentManager(), so that would be a rewrite of the whole screen, not of the permission flow.

For denial I use the fragment's shouldShowRequestPermissionRationale(permission) inside the result callback. After a refusal, true means the user declined this once and the next tap will ask again, so a Toast explaining why storage access is needed is enough. False right after a refusal means the system will no longer ask, so I show an AlertDialog with the app name as title and a button that runs openAppDetails, where the permission can be granted by hand. Cancel uses android.R.string.cancel. Toast, AlertDialog and DialogInterface are framework classes and need new imports. No other screen code is needed.

The dialog and toast texts are string literals in the code. The only resource string this screen reads is app_name, and I do not want this change to depend on resource entries that may not exist. The texts name the action, backing up or restoring comments, so the user knows which tap caused the message.

The fragment's requestPermissions and shouldShowRequestPermissionRationale exist from API 23. The request only happens under the existing SDK_INT >= M guard. The rationale call only runs in the result callback, which only fires for a request made on M or later. Below M, the check helper still returns true at once and nothing else changes.

An empty grantResults array means the request was interrupted, for example by a configuration change, and the user has given no answer. That must not count as a refusal, so I return before the switch when the array is empty, just as the present length check skips the action. Unknown request codes fall through the switch and do nothing, as they do now.

Take one example. On API 23 with no write permission, the user taps pref_backup_now. Today checkWriteStoragePermission asks through the activity and returns false. If the user allows access, the result probably lands in the activity and no export runs. If they refuse, nothing happens. With the new lines, the request goes through the fragment with code 1. Allowing leads to onRequestPermissionsResult(1, ..., [PERMISSION_GRANTED]) in the fragment, and runBackup exports to the normalized backup path. Refusing once shows "Storage access is needed to back up comments." as a Toast.

A second example: on API 23 the user has already refused read access with "don't ask again" and taps pref_restore_comments. Today the system quietly denies again and the tap does nothing. With the new lines, the callback gets code 2 with a denial, shouldShowRequestPermissionRationale returns false, and the dialog offers the app details screen. Before API 23, both taps behave as they do today. The checks return true, the click listener exports or opens FMa, and it returns true.

Outside the permission paths, behaviour stays the same. The click listener still returns true after a started backup or restore and false for the shortcut, app details and privacy keys. The app details intent keeps its ACTION_APPLICATION_DETAILS_SETTINGS action, package URI and FLAG_ACTIVITY_NEW_TASK. The export still uses "/ReverseLookupPro/" and the picker still receives ".revdb". I update the comments on the check methods and on onRequestPermissionsResult to say that the request goes through the fragment and that a denial now gets a response.

A test should pin down the callback directly. An empty grantResults array for code 1 must not export or show anything. A granted result for code 1 must reach exportDatabase and one for code 2 must start FMa with the ".revdb" extra. A denied result where the rationale flag is true must show a Toast, and one where it is false must show a dialog whose positive button starts the app details settings intent. The existing check that the settings navigation item creates a SettingsFragment is unaffected.

@@ -10,6 +10,8 @@
 package com.garletra.reverselookuppro.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garletra.reverselookuppro.FMa;
 import com.garletra.reverselookuppro.PP;
@@ -46,6 +49,12 @@
 	 * listener clears it again on a style change.
 	 */
 	private static boolean styleChanged = false;
+	
+	/** Request code used when asking for write access before a backup. */
+	private static final int REQUEST_WRITE_STORAGE = 1;
+	
+	/** Request code used when asking for read access before a restore. */
+	private static final int REQUEST_READ_STORAGE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,21 +191,14 @@
 					// onRequestPermissionsResult if the user grants it.
 					if (key.equals("pref_backup_now") && checkWriteStoragePermission()) {
 						//export; return here so preference activity does not close
-						NoteStore backup = new NoteStore(getActivity());						
-						Prefs prefs = new Prefs(getActivity());
-						String path = prefs.getString("pref_backup_location", "/");
-						//attempt to backup database and comments
-						backup.exportDatabase(Prefs.normalizePath(path, "/ReverseLookupPro/"));
+						runBackup();
 						return true;
 					}
 
-					// The picker is given the ".revdb" extension as the file type to restore from.
+					// Without read permission this branch is skipped; the picker then opens in
+					// onRequestPermissionsResult if the user grants it.
 					if (key.equals("pref_restore_comments") && checkReadStoragePermission()) {
-						Intent i = new Intent(getActivity(), FMa.class);
-						Bundle extras = new Bundle();
-						extras.putString("extension", ".revdb");
-						i.putExtras(extras);
-						startActivity(i);
+						openRestorePicker();
 						return true;
 					}
 					
@@ -206,11 +208,7 @@
 					}
 
 					if (key.equals("pref_app_details")) {
-						Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					    Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-					    i.setData(uri);
-					    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    startActivity(i);
+						openAppDetails();
 					}
 					
 					if (key.equals("pref_privacy")) {
@@ -231,44 +229,32 @@
 	
 	/**
 	 * Below Android M it always returns true. On M and later, if the permission is missing, it
-	 * starts a request with code 2 and returns false at once, without waiting for the answer.
+	 * asks for it through this fragment with request code 2 and returns false at once, without
+	 * waiting for the answer.
 	 */
 	public boolean checkReadStoragePermission() {
+	    return checkStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+	}
+	
+	/**
+	 * Same pattern as the read check, but for write permission with request code 1.
+	 */
+	public boolean checkWriteStoragePermission() {
+	    return checkStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+	}
+	
+	private boolean checkStoragePermission(String permission, int requestCode) {
 	    
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 	        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-	                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+	                permission) == PackageManager.PERMISSION_GRANTED) {
 	            return true;
-
-	        } else {
-	            androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-	                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-	            
-	            return false;
 	        }
-	    }   
-	    return true;
-	}
-	
-	/**
-	 * Same pattern as the read check, but for write permission with request code 1.
-	 */
-	public boolean checkWriteStoragePermission() {
-	    
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-	        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(),
-	                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-	            return true;
-
-	        } else {
-	            androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-	                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-	            
-	            return false;
-	        }
-	    }   
+	        // Ask through the fragment, not the activity, so the answer is delivered to
+	        // this fragment's onRequestPermissionsResult.
+	        requestPermissions(new String[]{permission}, requestCode);
+	        return false;
+	    }
 	    return true;
 	}
 	
@@ -276,34 +262,80 @@
 	public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults) {
 	    // Code 1 repeats the backup export and code 2 repeats the restore picker launch, matching
-	    // the two check methods. A denial or an empty result does nothing.
+	    // the two check methods. A denial explains why storage access is needed; an empty result
+	    // means the request was interrupted and does nothing.
+	    if (grantResults.length == 0) {
+	        return;
+	    }
+	    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	    switch (requestCode) {
-	        case 1: {
-	            if (grantResults.length > 0
-	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	NoteStore backup = new NoteStore(getActivity());						
-					Prefs prefs = new Prefs(getActivity());
-					String path = prefs.getString("pref_backup_location", "/");
-					//attempt to backup database and comments
-					backup.exportDatabase(Prefs.normalizePath(path, "/ReverseLookupPro/"));
-
-	            } 
+	        case REQUEST_WRITE_STORAGE: {
+	            if (granted) {
+	            	runBackup();
+	            } else {
+	            	onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	            			"Storage access is needed to back up comments.");
+	            }
 	            return;
 	        }
 	        
-	        case 2: {
-	        	
-	            if (grantResults.length > 0
-	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	Intent i = new Intent(getActivity(), FMa.class);
-					Bundle extras = new Bundle();
-					extras.putString("extension", ".revdb");
-					i.putExtras(extras);
-					startActivity(i);
-
-	            } 
+	        case REQUEST_READ_STORAGE: {
+	            if (granted) {
+	            	openRestorePicker();
+	            } else {
+	            	onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+	            			"Storage access is needed to restore comments.");
+	            }
 	            return;
 	        }
 	    }
 	}
+	
+	private void runBackup() {
+		NoteStore backup = new NoteStore(getActivity());
+		Prefs prefs = new Prefs(getActivity());
+		String path = prefs.getString("pref_backup_location", "/");
+		//attempt to backup database and comments
+		backup.exportDatabase(Prefs.normalizePath(path, "/ReverseLookupPro/"));
+	}
+	
+	// The picker is given the ".revdb" extension as the file type to restore from.
+	private void openRestorePicker() {
+		Intent i = new Intent(getActivity(), FMa.class);
+		Bundle extras = new Bundle();
+		extras.putString("extension", ".revdb");
+		i.putExtras(extras);
+		startActivity(i);
+	}
+	
+	private void openAppDetails() {
+		Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+		i.setData(uri);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	/**
+	 * Called only from a permission result, so only on Android M and later. A one-time refusal
+	 * gets a short explanation; a refusal the system will not ask about again offers the app
+	 * details screen, where the permission can be granted by hand.
+	 */
+	private void onStoragePermissionDenied(String permission, String reason) {
+		if (shouldShowRequestPermissionRationale(permission)) {
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.app_name))
+				.setMessage(reason + " It can be allowed under Permissions on the app details screen.")
+				.setPositiveButton("App details", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppDetails();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
